The job that completes pending invoices fills each record from whichever document comes first in the download result, without checking that the document carries that record's NSU. A record can therefore end up with another invoice's data and have receipt confirmed on that basis. Only the document with the record's own NSU should be used. If none matches, log an error and leave the record unfilled, unmanifested and unsaved.

For every pending record the job downloads by NSU and, as soon as the result is not empty, calls popularNFeDownload with documento.get(0). The size check is the only test applied. The result is a list, and each DocZip in it carries its own NSU attribute, but nothing compares that attribute with the NSU of the record. The code simply trusts position. If the first entry belongs to another NSU, the record is filled from a foreign document, and the manifestation step that follows goes ahead with it. That step is what makes this worth fixing: a wrong row can be corrected locally, whereas a confirmation of receipt goes to the tax authority.

I want the choice made by identity instead of position, so I search the list for the entry whose NSU equals the record's and hand that one to popularNFeDownload. Merely rejecting lists with more than one entry would be weaker: it would throw away a result that does contain the right document, and it would still accept a single entry with the wrong number. The search goes into a small private method, documentoDoNsu, which keeps the lambda readable. I compare the numbers as long values, not as text, because the service pads the NSU with zeros to fifteen digits while the record may hold it unpadded; fifteen digits fit comfortably in a long. I pass the record's value through String.valueOf, so the comparison does not depend on whether the model keeps it as text or as a number.

Take a record with NSU 1041 and a result holding 000000000001042 followed by 000000000001041. Today the record is filled from 1042. With the search, the first entry is passed over and the second is used. If the result holds only 000000000001042, today that document is still accepted; afterwards the job logs an error naming 1041 and returns from the lambda before filling, manifesting or saving anything. The record should then probably come up again as pending on the next run. A result holding just 000000000001041 gives the same outcome as now, and an empty result still skips the whole block.

An NSU that is not a number makes Long.parseLong throw a NumberFormatException. The job's handling of failures per record should take care of that, so I add no separate treatment. The comment at the top says the record is filled from the first document returned, which stops being true, so it has to describe the match and the case without one. It still has to be checked that the download helper asks for the exact NSU and not for the documents after it, since in the latter case no entry would match and records would stay pending.

A test should pin down three cases: the matching document in second position is the one used, a padded and an unpadded NSU count as equal, and a list without a match leads to neither a manifestation nor a save.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that completes pending downloaded invoices. For each record from notasPendentes, it
- * downloads by NSU and fills the record from the first document returned. It then manifests
- * receipt if that has not been done yet, and saves the record. Failures on one record are logged
- * and do not stop the rest.
+ * downloads by NSU and fills the record from the returned document that carries the same NSU. It
+ * then manifests receipt if that has not been done yet, and saves the record. If no returned
+ * document has that NSU, the record is left as it was. Failures on one record are logged and do
+ * not stop the rest.
  */
 package com.galrinia.helpers.nfe;
 
@@ -27,6 +28,19 @@
     private Logger log = Logger.getLogger(BaixarNotasFiscaisManifestadas.class.getName());
     private NotaFiscalDownloadRepository repository = new NotaFiscalDownloadRepository();
 
+    // Returns the document with the given NSU, or null if there is none. The NSUs are compared as
+    // numbers because one side may be padded with zeros on the left.
+    private RetDistDFeInt.LoteDistDFeInt.DocZip documentoDoNsu(
+            List<RetDistDFeInt.LoteDistDFeInt.DocZip> documentos, String nsu) {
+        long nsuProcurado = Long.parseLong(nsu);
+        for(RetDistDFeInt.LoteDistDFeInt.DocZip docZip : documentos) {
+            if(Long.parseLong(docZip.getNSU()) == nsuProcurado) {
+                return docZip;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void execute(JobExecutionContext jec) throws JobExecutionException {
          List<NotaFiscalDownload> notaFiscalManifestadas = repository.notasPendentes();
@@ -39,7 +53,15 @@
 
                      // An empty result leaves the record unchanged and unsaved.
                      if(documento.size() > 0) {
-                         nota.popularNFeDownload(documento.get(0));
+                         RetDistDFeInt.LoteDistDFeInt.DocZip docZip =
+                                 documentoDoNsu(documento, String.valueOf(nota.getNsu()));
+                         // Another invoice's document must not fill this record, nor lead to
+                         // its receipt being manifested.
+                         if(docZip == null){
+                             log.error("NENHUM DOCUMENTO RETORNADO COM O NSU " + nota.getNsu());
+                             return;
+                         }
+                         nota.popularNFeDownload(docZip);
                          if(!nota.getManifestada()){
                              // The flag is set and saved only after manifestar returns. If it
                              // throws, the catch below skips the save for that record.
